The wallet screen fills in the balance and the statement only when it is first created. When a member goes from it to withdraw or add funds and then comes back, the old balance text and the old list are still there, so the screen looks as if nothing has happened. Each return to the wallet should show the balance currently held in the shared profile and a statement freshly requested from the server. A late reply to an earlier request must not replace a newer one, and refreshing should not throw the member back to the top of the statement.

The balance text and the history request both live in loadUI, and onCreate is what calls loadUI. Android runs onCreate once per activity instance. Opening the withdraw or add-fund screen stops the wallet but normally keeps its instance alive, so coming back goes through onRestart, onStart and onResume and never reaches that code again. The member sees whatever was written when the screen was first opened.

Take a member who opens the wallet while member_wallet_balance is 500 and the server returns three statement rows. The screen reads "500 pts" above three rows. The member adds 200, the shared profile now holds 700, and the server has a fourth row. On pressing back, the present code still shows "500 pts" and three rows until the activity is destroyed and created again. If the same two reads happen on every resume, the text becomes "700 pts" at once and the fourth row appears when the reply arrives.

So I want to separate what is done once from what is done on every visit. Wiring listeners and the back callback belongs to creation. Calling loadUI from onResume would be the shortest fix, but it would register another OnBackPressedCallback on each return and set every listener again. A small refreshWallet that writes the balance and asks for the history, called from onResume, repeats only the parts that go stale.

I prefer onResume to onStart because it also covers a screen that only partly hides the wallet, where the activity is paused but not stopped. The price is an occasional extra request when the wallet merely loses and regains focus, which is acceptable for a short statement. Another route is to start the other screens for a result, but then each of them would have to report back, and that spreads the fix beyond the screen that has the problem.

onResume also follows onCreate on the first opening, so the first load comes from there. The request therefore has to leave loadUI, otherwise every opening would send it twice. The dialog is still assigned in onCreate, ahead of any request, so the callback cannot read progressDialog before it is set. The comment that explains this ordering needs to name onResume instead of loadUI.

Repeating the request brings in a problem that a single request does not have. If the member leaves and returns quickly, two requests can be in flight, and nothing guarantees that the replies arrive in the order they were sent. With this activity passed directly as the callback, bettingHistoryResponse receives only a model and an error, so it cannot tell which request it is hearing about. A slow first reply could put the old rows back over the new ones.

To settle that, I number the requests in lastHistoryRequest and give each one its own HistoryRepo.ApiCallback object that remembers its number. Suppose request 1 is sent on opening and request 2 on return, and reply 2 arrives first with four rows. Its number equals lastHistoryRequest, so it goes on to bettingHistoryResponse and the four rows are shown. Reply 1 then arrives with three rows, 1 does not equal 2, and it is dropped. With the activity itself as the callback for both requests, the last reply to arrive would win and the list would fall back to three rows.

I considered a simple flag that blocks a new request while one is running. That would skip exactly the request that matters, the one sent after the member has changed something, unless a second flag remembered to repeat it. It would also stop refreshing for good if a reply never came. The counter has neither weakness, because a new request always goes out and simply makes the older ones irrelevant.

The counter is increased in requestHistory, which runs from onResume on the main thread, while the thread of the reply is up to HistoryRepo. The per-request callback therefore moves to the UI thread before comparing numbers, so lastHistoryRequest is only touched on one thread. As a side effect, progressDialog.dismiss() also runs on the main thread for these replies. The activity keeps implementing the interface and bettingHistoryResponse keeps its signature and its success check, so only the way a reply reaches it is different.

A refresh can also fail where the first load succeeded. With a non-empty error, a null model or a status other than "success", the code does nothing further, which on a first load means an empty list. On a later visit it means the previous rows stay in place. I think that is the right outcome, since older rows are more useful than a blank screen, but the comment saying the list is left unbuilt would be wrong and has to say that the list stays as it was.

The list itself needs care as well. loadBettingHistoryList creates a new LinearLayoutManager and a new adapter each time, so a second call would send a member who had scrolled down back to the first row. I set the layout manager and animator once in loadUI, and around the adapter change I save and restore the layout manager's state. On the first load there are no rows to save a position from, so the restore has no effect. If the new list is shorter than the saved position, LinearLayoutManager ignores that position. Updating one adapter in place would be an alternative, but it rests on how WalletStatementListAdapter holds its list, which I would rather not assume.

There is one limit to check. The balance comes from SharedData.profileDetails, and this screen only reads it. The refresh shows a new amount only if the withdraw and add-fund flows, or whatever runs after them, update that profile, which is probably so but should be confirmed. A null profile still prints "null pts", as today. The payment-management screen starts MyWalletActivity with a plain intent, and such a launch passes through onCreate and onResume, so it loads once as before.

A test should check that opening the screen sends exactly one history request and that a pause followed by a resume sends one more. It should change member_wallet_balance from 500 to 700 between the two and expect "700 pts". It should also deliver reply 2 before reply 1 and expect the rows of reply 2 to remain, deliver an error after a successful load and expect the earlier rows to stay, and refresh a scrolled list and expect the same position.

@@ -1,11 +1,13 @@
 /*
  * Shows the member's wallet screen: the balance from the shared profile, a statement list fetched
  * from the server, and buttons that open the withdraw, add-fund and payment-management screens.
- * onCreate creates the progress dialog and then calls loadUI, which wires every view and starts
- * the wallet history request with this activity as the callback. The reply arrives in
- * bettingHistoryResponse, which on success stores the list and builds the RecyclerView on the UI
- * thread. The payment buttons write the chosen method into the shared SharedData.upiType before
- * opening ManageUPIActivity, so that screen depends on this state being set first.
+ * onCreate creates the progress dialog and then calls loadUI, which wires every view once. The
+ * balance and the statement are filled by refreshWallet, which onResume runs each time the screen
+ * comes to the front, so both are up to date after a visit to another screen. The reply to the
+ * newest request arrives in bettingHistoryResponse, which on success stores the list and shows it
+ * in the RecyclerView on the UI thread. The payment buttons write the chosen method into the
+ * shared SharedData.upiType before opening ManageUPIActivity, so that screen depends on this state
+ * being set first.
  */
 package boss.Khaiwal.ui.my_wallet
 
@@ -36,34 +38,43 @@
     private val binding get() = _binding!!
     private lateinit var progressDialog: ProgressDialog
     private lateinit var historyList: ArrayList<TransectionHistory>
+    /**
+     * Number of the most recent history request. Read and written on the main thread only.
+     */
+    private var lastHistoryRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = ActivityMyWalletBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Created before loadUI because the history callback dismisses it, and a lateinit read
-        // before assignment would throw.
+        // Created before onResume sends the first history request, because the history callback
+        // dismisses it and a lateinit read before assignment would throw.
         progressDialog = ProgressDialog(this, 1)
         loadUI()
     }
 
-    fun loadUI() {
+    override fun onResume() {
+        super.onResume()
+        // Also runs right after onCreate, so the first load and every later return share this call.
+        refreshWallet()
+    }
+
+    private fun refreshWallet() {
         // When profileDetails is null the template prints the text null followed by pts.
         binding.tvBalance.text = "${SharedData.profileDetails?.member_wallet_balance} pts"
+        requestHistory()
+    }
+
+    fun loadUI() {
+        // Set once, so that the layout manager can carry the scroll position over a refresh.
+        binding.listWallet.layoutManager = LinearLayoutManager(this)
+        binding.listWallet.itemAnimator = DefaultItemAnimator()
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 finish()
             }
         })
         binding.imgBtnBack.setOnClickListener { finish() }
-        // Requests WALLET-type history for the logged-in member, and the result is delivered to
-        // bettingHistoryResponse on this activity.
-        HistoryRepo.postHistoryDetails(
-            Constants.HistoryType.WALLET,
-            SharedData.loginDetails?.member_id,
-            "",
-            "",
-            this
-        )
         // Each option is hidden only when its flag is exactly "0"; a null adminDetails or any
         // other value leaves the option visible.
         if (SharedData.adminDetails?.is_paytm_enabled == "0") {
@@ -97,10 +108,33 @@
         }
     }
 
+    private fun requestHistory() {
+        lastHistoryRequest++
+        val request = lastHistoryRequest
+        // Requests WALLET-type history for the logged-in member. Each request has its own callback
+        // so that its reply can be told apart from the reply to a newer one.
+        HistoryRepo.postHistoryDetails(
+            Constants.HistoryType.WALLET,
+            SharedData.loginDetails?.member_id,
+            "",
+            "",
+            object : HistoryRepo.ApiCallback {
+                override fun bettingHistoryResponse(model: BettingHistoryDetails?, error: String) {
+                    runOnUiThread {
+                        // Replies can arrive out of order, and an older one holds outdated rows.
+                        if (request == lastHistoryRequest) {
+                            this@MyWalletActivity.bettingHistoryResponse(model, error)
+                        }
+                    }
+                }
+            }
+        )
+    }
+
     override fun bettingHistoryResponse(model: BettingHistoryDetails?, error: String) {
         progressDialog.dismiss()
         // A non-empty error, a null model or a status other than exactly "success" (the match is
-        // case-sensitive) leaves the list unbuilt and shows no message.
+        // case-sensitive) leaves the list as it was and shows no message.
         if (error == "" && model != null) {
             if (model.status == "success") {
                 // Views are touched here, so the work is posted to the main thread whatever thread
@@ -116,10 +150,10 @@
     }
 
     private fun loadBettingHistoryList() {
-        // A new layout manager, animator and adapter are set on each call, replacing any earlier
-        // list.
-        binding.listWallet.layoutManager = LinearLayoutManager(this)
-        binding.listWallet.itemAnimator = DefaultItemAnimator()
+        // A new adapter is set on each call, replacing any earlier list. It would start at the top,
+        // so the scroll position is saved before and restored after.
+        val scrollState = binding.listWallet.layoutManager?.onSaveInstanceState()
         binding.listWallet.adapter = WalletStatementListAdapter(historyList)
+        binding.listWallet.layoutManager?.onRestoreInstanceState(scrollState)
     }
 }
